The room member list can show wrong or crashing results when requests overlap or fail. A response is read using whatever list type is current when it comes back, not the type it was requested with. An old reply can land after a type switch or a new search and either crash or mix stale rows into the list. A failed "load more" still advances the page, so that page is skipped for good. An unrecognised type re-appends the previous page. Each response should be handled by what was asked for, stale replies should be dropped, and a failed page should be retried.

Today queryData fills the shared queryData map from the current pageNow, pageSize, queryType and memberId and fires the request. The callback then reads state back from the view model at the moment the reply arrives. It checks queryType to decide between the pageView and robotList blocks, and it checks isRefrush() to decide whether to clear datas. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still in flight.

The clearest failure is a type switch in the middle of a request. Say a type 2 request is out, then the screen calls setQueryType(3) and refresh. If the type 2 reply arrives first, the callback sees queryType == 3 and does data.get("robotList").toString() on a payload that only has pageView. That is a NullPointerException inside onSuccess. The same race, in the other order, would read pageView from a robot reply. A search gives a milder version. The activity sets memberId from the text field and refreshes. A slower reply for the previous search string can arrive after the new one, and because isRefrush() is still true it wipes the fresh rows and replaces them with the stale ones.

The second weakness is paging after a failure. loadMore bumps pageNow before checking it against pageCount. With pageNow 1 and pageCount 3, it becomes 2 and page 2 is requested. If that request hits onError, or the server answers with a non-zero code, the only outcome is a toast; pageNow stays at 2. The next loadMore asks for page 3, so page 2 is never shown. Nothing rolls the counter back.

The third is the type dispatch itself. Only 1, 2, 4 and 5 map to pageView and only 3 maps to robotList. Any other value skips both branches and leaves pageBean as whatever the previous reply stored. That page's records are then appended to datas a second time. If there was no previous reply, pageBean is probably null and the next line throws. A reply that has code 0 but lacks the expected block crashes the same way on .toString().

The fix I want is to snapshot the request's own parameters when it is sent and let the callback trust only those. queryData will capture the type, the page and the refresh flag into final locals. It will also take a sequence number from a new requestSeq counter. Every callback method first compares its number with the current requestSeq and does nothing if a newer request has started. So a superseded reply cannot toast, cannot touch datas, cannot move pageCount, and cannot close the loading UI of the request that replaced it. Only the current request's onFinish clears the new loading flag and calls closeLoadUi.

I prefer this to the narrower options the code hints at. One would be re-checking queryType inside onSuccess against a copy. That fixes the crash but still lets an old search reply overwrite a newer one. Another would be a null check on data.get(...). That hides the crash but still parses the wrong block. A sequence number handles type switches, search changes and repeated refreshes with one rule. I will not try to cancel the HTTP call. HttpRequestManager is only used here through queryRoomMemberList, and I do not want to rely on anything else it might offer.

loadMore will return early while a request is in flight. Without that, a scroll that fires twice quickly would send page 2 and then page 3 before page 2 lands. The sequence check would then throw page 2 away and leave a gap. That early return does not need to close the load-more indicator itself, because the in-flight request's onFinish will do it. Refresh is deliberately not guarded. A new pull or a new search should win over whatever is pending, and the sequence number makes the older reply harmless.

For rollback I add a small restorePage helper. On any failure of a load-more request (network error, null body, non-zero code, null data, missing block) it sets pageNow back to the requested page minus one, so the next loadMore asks for the same page again. A failed refresh leaves pageNow where resetPageParam put it and leaves datas untouched. I think that is the right behaviour because the user simply refreshes again. I am not trying to restore the pre-refresh page: what resetPageParam resets is defined in the base class, and I would rather not guess at it.

The block lookup moves into a pageKey helper that returns "pageView", "robotList" or null for the snapshot type, with the same type groups as today. A null key, a null parsed object or a missing block all count as a malformed success: the page is restored and the existing "请求异常，请重试" toast is shown, rather than reusing a stale pageBean. The toasts that exist today keep their texts and conditions. A null body still shows "请求异常，请重试". A non-zero code, or a null data payload, still shows bean.getMsg(). A network error still shows "网络异常". The only difference is that none of them appear for a superseded request. pageBean, pageCount and rowCount are now assigned only after a block has actually been parsed.

setQueryType also changes. When the value really differs, it bumps requestSeq so that any reply for the old type is dropped. If something was loading, it clears the flag and calls closeLoadUi, because the dropped request's onFinish will no longer do that. Setting the same type again keeps pending work, so the activity reading the type from its intent before its first refresh behaves exactly as now. The public queryType field can still be assigned directly. That path does not invalidate anything, but the per-request snapshot still keeps the parser consistent with what was sent. The javadoc on setQueryType and the header comment need a sentence each about the dropping, and the comment about null data now sits on its own branch.

On the two examples, with the new lines: in the type switch, the type 2 request holds sequence 1. setQueryType(3) moves requestSeq to 2, and refresh's queryData takes 3. The late type 2 reply sees 1 != 3 and returns; the robot reply is parsed from robotList. In the paging case, the page 2 request fails, restorePage sets pageNow from 2 back to 1, and the next loadMore asks for page 2 again rather than 3.

Tests should pin down four things. A reply whose sequence is outdated changes neither datas nor pageCount. A failed load-more leaves pageNow so that the next call asks for the same page. A second loadMore while one is loading sends nothing. An unknown type produces the toast and no duplicated rows. A refresh issued while a load-more is in flight should end with only page 1's records in datas.

@@ -3,7 +3,9 @@
  * listType. refresh and loadMore both go through queryData, which adds searchString only when
  * memberId is non-empty. The callback picks the paging block by type, stores pageCount and
  * rowCount for loadMore, and clears or extends the shared datas list before publishing it through
- * listData.
+ * listData. Each request snapshots its own type, page and refresh flag and a sequence number;
+ * replies to superseded requests are dropped, and a failed loadMore rolls pageNow back so the same
+ * page is asked for again.
  */
 package com.db.lottery.bridge.state;
 
@@ -31,6 +33,10 @@
      */
     public int queryType = 2;     //列表类型，3为机器人列表
     private Map<String, Object> queryData;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not finished. */
+    private boolean loading = false;
 
     public RoomSortMemberViewModel(){
         queryData = new HashMap<>();
@@ -51,6 +57,10 @@
     }
 
     public void loadMore(){
+        if(loading){
+            // The pending request closes the load UI when it finishes.
+            return;
+        }
         // Incremented before the check: with pageCount 2, a call at pageNow 2 moves it to 3, sets
         // noMore and sends nothing.
         pageNow = pageNow + 1;
@@ -65,10 +75,15 @@
     }
 
     public void queryData() {
+        final int seq = ++requestSeq;
+        final int type = queryType;
+        final int page = pageNow;
+        final boolean refresh = isRefrush();
+        loading = true;
         queryData.clear();
-        queryData.put("pageNow", pageNow);
+        queryData.put("pageNow", page);
         queryData.put("pageSize", pageSize);
-        queryData.put("listType", queryType);
+        queryData.put("listType", type);
         if(memberId != null && !memberId.isEmpty()){
             queryData.put("searchString", memberId);
         }
@@ -76,50 +91,88 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its result must not touch the list.
+                    return;
+                }
                 BaseBean bean = response.body();
+                if (bean == null) {
+                    restorePage(page, refresh);
+                    ToastUtil.showMsgBottom("请求异常，请重试");
+                    return;
+                }
                 // A null data payload is handled like a non-zero code and shows the server's
                 // message.
-                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
-                    JSONObject data = JSON.parseObject(bean.getData().toString());
-                    // Types 1, 2, 4 and 5 carry their page under pageView, while type 3 carries it
-                    // under robotList.
-                    if(queryType == 1 || queryType == 2
-                            || queryType == 5 || queryType == 4){
-                        pageBean = JSON.parseObject(data.get("pageView").toString(),
-                                new TypeReference<PageBean<JSONObject>>(){});
-                    }else if(queryType == 3){
-                        pageBean = JSON.parseObject(data.get("robotList").toString(),
-                                new TypeReference<PageBean<JSONObject>>(){});
-                    }
+                if (bean.getCode() != 0 || bean.getData() == null) {
+                    restorePage(page, refresh);
+                    ToastUtil.showMsgBottom(bean.getMsg());
+                    return;
+                }
+                JSONObject data = JSON.parseObject(bean.getData().toString());
+                // The block is chosen by the type this request was sent with, not the current one.
+                String key = pageKey(type);
+                Object block = key == null || data == null ? null : data.get(key);
+                if (block == null) {
+                    restorePage(page, refresh);
+                    ToastUtil.showMsgBottom("请求异常，请重试");
+                    return;
+                }
+                pageBean = JSON.parseObject(block.toString(),
+                        new TypeReference<PageBean<JSONObject>>(){});
 
-                    pageCount = pageBean.getPageCount();
-                    rowCount = pageBean.getRowCount();
-                    List list = pageBean.getRecords();
-                    // A refresh replaces the rows; loadMore appends to them.
-                    if(isRefrush()){
-                        datas.clear();
-                    }
-                    datas.addAll(list);
-                    listData.setValue(datas);
-                } else {
-                    if (bean == null)
-                        ToastUtil.showMsgBottom("请求异常，请重试");
-                    else
-                        ToastUtil.showMsgBottom(bean.getMsg());
+                pageCount = pageBean.getPageCount();
+                rowCount = pageBean.getRowCount();
+                List list = pageBean.getRecords();
+                // A refresh replaces the rows; loadMore appends to them.
+                if(refresh){
+                    datas.clear();
                 }
+                datas.addAll(list);
+                listData.setValue(datas);
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                restorePage(page, refresh);
                 ToastUtil.showMsgBottom("网络异常");
             }
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeLoadUi();
             }
         }, queryData);
+    }
+
+    /**
+     * Types 1, 2, 4 and 5 carry their page under pageView, while type 3 carries it under
+     * robotList. Any other type has no known block and yields null.
+     */
+    private String pageKey(int type) {
+        if(type == 1 || type == 2 || type == 5 || type == 4){
+            return "pageView";
+        }else if(type == 3){
+            return "robotList";
+        }
+        return null;
+    }
+
+    /**
+     * After a failed loadMore, steps pageNow back so the next loadMore asks for the same page
+     * again. A failed refresh keeps the rows and page as they are.
+     */
+    private void restorePage(int page, boolean refresh) {
+        if(!refresh){
+            pageNow = page - 1;
+        }
     }
 
     public int getQueryType() {
@@ -127,10 +180,18 @@
     }
 
     /**
-     * The new type applies from the next queryData call; calling refresh afterwards restarts
-     * paging and drops rows of the previous type.
+     * The new type applies from the next queryData call. Changing it drops any reply still
+     * pending for the previous type; calling refresh afterwards restarts paging and drops rows of
+     * the previous type.
      */
     public void setQueryType(int queryType) {
+        if(this.queryType != queryType){
+            requestSeq++;
+            if(loading){
+                loading = false;
+                closeLoadUi();
+            }
+        }
         this.queryType = queryType;
     }
 }
